The APM part of `start()` says the same thing more than once. The code that turns a JSON list of URL paths into upload whitelist entries is written out twice, once for the NP toggle and once for the NP sampling toggle. The four-toggle condition that guards the APM block is also evaluated again inside that block, where its answer is already known. A fix to one copy can easily miss the other. Each rule should be stated once. Whitelisted URLs, log texts, error handling and the value given to `switchApmNet` must all stay as they are.

Two places in `start()` take a `urlpaths` string, build a `JSONArray` from it, walk the entries and pass each non-null one to `addUploadUrlWhiteList`. One serves the NP toggle and the other the NP sampling toggle. The loops match statement for statement, down to the catch of `Exception`. The only difference inside them is the toggle name at the start of the "read fail:" message. Both feed the same whitelist, so there is no reason for their parsing rules to drift apart, yet nothing prevents it today.

The second repetition is smaller. The APM block is entered only if `apmNet || isApmNetErr || isApmUserReqsCollect || isApmAllNetOpen` holds, and its first statement passes that same expression to `switchApmNet`. All four are local booleans read just above, so the argument can only be true there. The comment above the block even has to explain this. A reader still has to compare two long conditions to be sure they are the same, and someone adding a fifth toggle would have to remember both.

For the loops I want one private static method that takes the toggle name and the raw string, and owns parsing, iteration and the failure log. It needs no instance state, and building the message from the toggle name gives exactly the texts logged now. For the switch I pass a literal `true`. A named local holding the combined condition would also remove the second spelling, but it would leave the call looking variable when it is not.

It is tempting to let the helper read the parameter as well, since both callers ask for `urlpaths` with a default of "[]". I decide against that because the reads are not guarded alike. The NP read sits in a try that logs its own error, while the sampling read has no try directly around it. Moving the read into the helper would either swallow a failure that escapes the sampling block today or lose the separate NP message. The debug lines also differ, one starting with "omgnp urlapths:" and the other with "urlapths:", so reading and debug logging both stay with the callers.

Take a list of `["/a","/b"]` from the NP toggle. Today the inline loop adds "/a" and then "/b" to the whitelist; with the helper the same two calls happen in the same order. Take the string `oops` from the sampling toggle instead. Today the `JSONArray` constructor throws, nothing is added, and the error log starts with the sampling toggle's name followed by " read fail:". The helper receives that name as an argument, so it logs the same text and adds nothing either.

The default "[]" still gives an empty array and no whitelist calls. A null string would make the constructor throw, which the inner catch handles today and the helper's catch handles in the same way. If reading an entry fails partway, the URLs already added stay in place, because the catch still surrounds the whole loop. For the switch, with only `isApmNetErr` true the combined expression is true, so `switchApmNet` receives true before and after; with all four false the block is never entered, and no call is made in either form.

Some comments have to move with the code. The one on the APM block describes the combined OR being passed along, which stops being accurate, so it should just say that the net switch is always turned on there. The NP comment speaks of an outer and an inner try; after this only one try remains at that spot, and the comment should point to the helper for the parsing. The remark about malformed lists belongs with the helper, where it covers both callers.

A test should pin down that both toggles whitelist their entries in order, that a malformed list logs the right toggle name without stopping `start()`, and that `switchApmNet` gets true when any single one of the four toggles is allowed. These calls are static, so such a test probably needs static mocking, and I still have to check whether the project has that available. Failing that, the equivalence is short enough to confirm by reading.

@@ -259,16 +259,16 @@
                 // This switch sits outside every guard, so it is rewritten on each start() call
                 // even after APM has launched.
                 OmegaSDK.setNetDiagMemoryCacheEnable(Apollo.getToggle("omg_net_diag_memory_cache").allow());
-                // APM launches if any of its four toggles is allowed. The combined OR is then
-                // passed to switchApmNet, so inside this block that switch is always true, while
-                // each sub-feature follows its own toggle.
+                // APM launches if any of its four toggles is allowed. Inside this block the net
+                // switch is therefore always turned on, while each sub-feature follows its own
+                // toggle.
                 if (!isApmStarted) {
                     boolean apmNet = Apollo.getToggle("omg_http_api_stat").allow();
                     boolean isApmNetErr = Apollo.getToggle("Omega_Http_Api_Err_Diag").allow();
                     boolean isApmUserReqsCollect = Apollo.getToggle("Omega_Http_Api_User_Reqs").allow();
                     boolean isApmAllNetOpen = Apollo.getToggle("Omega_Http_Api_NP").allow();
                     if (apmNet || isApmNetErr || isApmUserReqsCollect || isApmAllNetOpen) {
-                        OmegaSDK.switchApmNet(apmNet || isApmNetErr || isApmUserReqsCollect || isApmAllNetOpen);
+                        OmegaSDK.switchApmNet(true);
 
                         // Perf upload and error-diagnosis upload are controlled separately. For
                         // example, with only the error-diagnosis toggle on, net is switched on,
@@ -326,20 +326,12 @@
                             OLog.e("Apollo param uploadAllNetLimit err:" + e.toString());
                         }
                         try {
-                            // The outer try covers reading the param and the inner try covers JSON
-                            // parsing. The default "[]" parses to an empty array, so no URL is
-                            // whitelisted.
+                            // This try covers reading the param, while whitelistUploadUrls handles
+                            // JSON parsing failures itself. The default "[]" parses to an empty
+                            // array, so no URL is whitelisted.
                             String urlpaths = Apollo.getToggle("Omega_Http_Api_NP").getExperiment().getParam("urlpaths", "[]");
                             OLog.d("omgnp urlapths:" + urlpaths);
-                            try{
-                                JSONArray jsonArray = new JSONArray(urlpaths);
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    String url = jsonArray.getString(i);
-                                    if(url != null)DiDiApm.addUploadUrlWhiteList(url);
-                                }
-                            }catch (Exception e){
-                                OLog.e("Omega_Http_Api_NP read fail:" + e.toString());
-                            }
+                            whitelistUploadUrls("Omega_Http_Api_NP", urlpaths);
                         } catch (Exception e) {
                             OLog.e("Apollo param Omega_Http_Api_NP-urlpaths err:" + e.toString());
                         }
@@ -384,17 +376,7 @@
                     if (isApmNetSampling) {
                         String urlpaths = Apollo.getToggle("Omega_Http_Api_NP_Sampling").getExperiment().getParam("urlpaths", "[]");
                         OLog.d("urlapths:" + urlpaths);
-                        try{
-                            // A malformed list is logged and any URLs added before the bad entry
-                            // stay whitelisted.
-                            JSONArray jsonArray = new JSONArray(urlpaths);
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                String url = jsonArray.getString(i);
-                                if(url != null) DiDiApm.addUploadUrlWhiteList(url);
-                            }
-                        }catch (Exception e){
-                            OLog.e("Omega_Http_Api_NP_Sampling read fail:" + e.toString());
-                        }
+                        whitelistUploadUrls("Omega_Http_Api_NP_Sampling", urlpaths);
                     }
                 }
 
@@ -644,6 +626,22 @@
     }
 
     /**
+     * Adds every URL path of a JSON array string to the APM upload whitelist. A malformed list is
+     * logged under the toggle's name, and any URLs added before the bad entry stay whitelisted.
+     */
+    private static void whitelistUploadUrls(String toggleName, String urlpaths) {
+        try {
+            JSONArray jsonArray = new JSONArray(urlpaths);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.getString(i);
+                if (url != null) DiDiApm.addUploadUrlWhiteList(url);
+            }
+        } catch (Exception e) {
+            OLog.e(toggleName + " read fail:" + e.toString());
+        }
+    }
+
+    /**
      * Nothing is torn down on stop. Launched modules keep running, and the static started flags
      * stay set for any later start().
      */
